In the VIP card list, what an invalid, an exchanged and a still exchangeable card look like is spread over nested branches in the row binding. The two gray looks repeat the same background and colour values, and the strike-through and the hidden expiry only work on recycled rows because of a separate reset ahead of the branches. Adjusting a look, or introducing another, is therefore easy to get wrong. Each look should be described completely in one place and applied the same way to every row. What users see, and how the list is used, must stay exactly as today.

The binding in getView currently decides and paints in the same breath. It tests isFolder, then isSelected, and inside each of the three resulting branches it sets a background, two text colours, a title and a state label. Nothing in the code gives a look a name or a boundary; a look is whatever one branch happens to set, plus whatever was set before the branches start.

That second part is the fragile one. Rows are recycled, so a property that only one branch touches has to be undone for the others. The strike-through belongs to the invalid branch and the hidden expiry belongs to the exchanged branch, and both are undone by two statements ahead of the if: the paint flags go back to ANTI_ALIAS_FLAG and the expiry goes back to VISIBLE. The result is correct, but only because somebody remembered. A third property of this kind, say a different alpha on the space text, would leak between rows unless its reset were remembered too.

The repetition is the smaller cost but it is real. The invalid and exchanged branches use the same gray mipmap, the same Color.argb(0x80, 0x1A, 0x27, 0x34) for the title and the same Color.argb(0x4D, 0x1A, 0x27, 0x34) for the state label. Changing how faded a used-up card looks means finding both pairs, and changing just one of them gives two slightly different grays that nobody would notice in review.

What I want is a value per look that carries everything that varies: background, title colour, title paint flags, state colour, state label and expiry visibility. A private enum in the adapter, CardLook, fits. Its constructor demands all six values, so a fourth look cannot compile with one of them forgotten, which is precisely the protection the branches do not give.

I consider the lighter option of keeping the branches and pulling the gray pair into a shared helper. That removes the duplicated colours but keeps the reset-then-override scheme, so the leak between recycled rows stays one forgotten statement away. Another route is to give each look its own view type through getViewTypeCount, so that rows never change look when reused. That would stop the leaking as well, but it splits the recycling pool in three for rows that share one layout, and it makes the list view aware of something that is purely a matter of paint.

Choosing the look is then a small static method on the enum. It has to keep the present precedence: isFolder is asked first and wins, and isSelected only matters when isFolder is false. Take a card with both flags true. Today it enters the first branch and gets the gray background, the strike-through, its getTitle text and the invalid label, with the expiry showing. With the enum it resolves to INVALID before isSelected is looked at, and INVALID carries those same values, so the row comes out identical.

The title text does not fit into the enum as a plain value, because it comes from the model. Exchanged cards show getInclude and the other two show getTitle. I could hang an abstract method on each constant, but that is a lot of ceremony for one difference. A single comparison with EXCHANGED where the title is set says the same thing more directly, and a comment can say why it stands apart.

Applying a look goes into one private method, bindLook, which runs straight through with no reset at all. Every look-dependent property is written on every bind, so it does not matter what the row showed before. Consider a row that last showed an invalid card and is reused for an exchanged one. Today the flags first fall back to anti-aliasing, the expiry becomes visible, and then the exchanged branch sets it to GONE. With bindLook the flags are written once as ANTI_ALIAS_FLAG, the visibility once as GONE, and the colours stay at 0x801A2734 and 0x4D1A2734. The end state is the same.

The reverse reuse matters as much: an exchanged row that becomes an exchangeable card. The present code makes the expiry visible in the reset and then paints the blue background, the opaque Color.rgb(0x1A, 0x27, 0x34) title and a white state label with the exchange text. The EXCHANGEABLE constant holds View.VISIBLE and those same values, so the expiry returns without anyone having to undo the previous look explicitly.

Order inside the method needs a little thought. Writing flags to the TextView's paint directly does not by itself ask the view to redraw, and the present code is fine because a setText follows. I keep that order: flags first, then colour, then title. The expiry text is still formatted by the existing lines, which run after the look is applied. Setting the text of a view whose visibility is GONE is harmless, and it already happens in effect today, since the text is set before the exchanged branch hides it.

The two faded colours become constants of the adapter, because two of the looks use them. They come from Color.argb, so they are computed when the class initialises and are not compile-time constants, but the enum is only touched from an adapter instance, by which time the adapter class has been initialised. There is no circular start-up to worry about.

Some comments have to move with the code. The class comment says the looks are chosen in getView, which will no longer be where the decision sits, so it should point at CardLook. The remark about recycled rows says every value must be set again below; that should name bindLook too, so the next reader knows which half of the work is there. The explanations beside the present branches belong on the enum constants, next to the values they describe.

Nothing public changes. The activity that owns the list calls getCount, addCards and clearCards, and uses the count for paging, and none of that depends on how a row is painted. The enum and bindLook stay private, so no other class can start relying on them. The holder's fields are used just as getView uses them now, from the same package.

A test worth having binds one row view repeatedly through getView with models of different flags and reads back the result. It should cover all four flag combinations on a fresh row, with both flags true giving the invalid look, and then every ordered pair of looks on a reused row, checking paint flags, expiry visibility, both colours, title and label. The reused pairs are the important ones, because a leftover strike-through or a missing expiry is the failure this structure is meant to rule out. That needs real resources and views, so it probably has to be an instrumented test.

@@ -2,8 +2,8 @@
  * Shows a list of VIP cards held as FileDetailModel entries, binding each row through a
  * VipCardViewHolder that caches its views. Callers fill the list with addCards, replace one row
  * with setCard, or empty it with clearCards; addCards and setCard call notifyDataSetChanged
- * themselves, clearCards does not. Each row is drawn in one of three looks chosen in getView from
- * the model's isFolder and isSelected flags.
+ * themselves, clearCards does not. Each row is drawn in one of the three looks of CardLook, chosen
+ * from the model's isFolder and isSelected flags.
  */
 package com.main.disk.file.uidisk.adapter;
 
@@ -26,6 +26,10 @@
 import java.util.Locale;
 
 public class VipCardAdapter extends BaseAdapter {
+    // Faded text colors shared by the invalid and exchanged looks.
+    private static final int FADED_TITLE_COLOR = Color.argb(0x80, 0x1A, 0x27, 0x34);
+    private static final int FADED_STATE_COLOR = Color.argb(0x4D, 0x1A, 0x27, 0x34);
+
     private Context context;
     /**
      * Backing list for every count, lookup and bind; it starts empty and is only cleared, appended
@@ -57,7 +61,8 @@
         VipCardViewHolder holder;
         View view;
         // A fresh row is inflated and its views cached in a holder stored as the view's tag; a
-        // recycled row reuses that holder, so every value it shows must be set again below.
+        // recycled row reuses that holder, so every value it shows must be set again, either by
+        // bindLook or by the lines below.
         if (convertView == null) {
             holder = new VipCardViewHolder(this);
             view = LayoutInflater.from(context).inflate(R.layout.vip_card_list_item, null);
@@ -74,6 +79,7 @@
         }
 
         FileDetailModel mode = cards.get(position);
+        bindLook(holder, mode);
         // An open time of 0 shows the no-limit text; any other value is taken as epoch
         // milliseconds and formatted with the pattern from resources in the default locale.
         if (mode.getOpenTime() == 0) {
@@ -81,40 +87,29 @@
         } else {
             holder.expiryText.setText(context.getString(R.string.vip_invalid_time, new SimpleDateFormat(context.getString(R.string.vip_invalid_time_pattern), Locale.getDefault()).format(new Date(mode.getOpenTime()))));
         }
-        // Reset to anti-aliasing only, so a row recycled from an invalid card does not keep the
-        // strike-through; the expiry is made visible again because the exchanged branch hides it.
-        holder.couponText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        holder.expiryText.setVisibility(View.VISIBLE);
-        // Invalid cards win over the selected flag: gray background, struck-through
-        // half-transparent title (alpha 0x80) and the invalid label.
-        if (mode.isFolder()) {
-            holder.background.setBackgroundResource(R.mipmap.together_vip_diskcard_list_gray);
-            holder.couponText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.couponText.setTextColor(Color.argb(0x80, 0x1A, 0x27, 0x34));
-            holder.stateText.setTextColor(Color.argb(0x4D, 0x1A, 0x27, 0x34));
-            holder.couponText.setText(mode.getTitle());
-            holder.stateText.setText(R.string.invalid);
-        } else {
-            // Exchanged cards hide the expiry and show getInclude instead of the title; otherwise
-            // the blue, fully opaque look with the exchange label is used.
-            if (mode.isSelected()) {
-                holder.expiryText.setVisibility(View.GONE);
-                holder.background.setBackgroundResource(R.mipmap.together_vip_diskcard_list_gray);
-                holder.couponText.setTextColor(Color.argb(0x80, 0x1A, 0x27, 0x34));
-                holder.stateText.setTextColor(Color.argb(0x4D, 0x1A, 0x27, 0x34));
-                holder.couponText.setText(mode.getInclude());
-                holder.stateText.setText(R.string.exchanged);
-            } else {
-                holder.background.setBackgroundResource(R.mipmap.together_vip_diskcard_list_bg_blue);
-                holder.couponText.setTextColor(Color.rgb(0x1A, 0x27, 0x34));
-                holder.stateText.setTextColor(Color.WHITE);
-                holder.couponText.setText(mode.getTitle());
-                holder.stateText.setText(R.string.exchange);
-            }
-        }
         holder.spaceText.setText(mode.getSize());
 
         return view;
+    }
+
+    /**
+     * Writes every look-dependent property of a row, so nothing is left over from the card a
+     * recycled row showed before.
+     */
+    private void bindLook(VipCardViewHolder holder, FileDetailModel mode) {
+        CardLook look = CardLook.of(mode);
+        holder.background.setBackgroundResource(look.background);
+        holder.couponText.getPaint().setFlags(look.titleFlags);
+        holder.couponText.setTextColor(look.titleColor);
+        // The title text comes from the model, not the look: exchanged cards show getInclude.
+        if (look == CardLook.EXCHANGED) {
+            holder.couponText.setText(mode.getInclude());
+        } else {
+            holder.couponText.setText(mode.getTitle());
+        }
+        holder.stateText.setTextColor(look.stateColor);
+        holder.stateText.setText(look.stateLabel);
+        holder.expiryText.setVisibility(look.expiryVisibility);
     }
 
     public void setCard(int position, FileDetailModel mode) {
@@ -139,4 +134,43 @@
         cards.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * The looks a row can have; each constant carries every property that differs between them.
+     */
+    private enum CardLook {
+        // Gray background with a struck-through, half-transparent title.
+        INVALID(R.mipmap.together_vip_diskcard_list_gray, FADED_TITLE_COLOR,
+                Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, FADED_STATE_COLOR, R.string.invalid, View.VISIBLE),
+        // Gray like an invalid card, but not struck through and without the expiry.
+        EXCHANGED(R.mipmap.together_vip_diskcard_list_gray, FADED_TITLE_COLOR,
+                Paint.ANTI_ALIAS_FLAG, FADED_STATE_COLOR, R.string.exchanged, View.GONE),
+        // Blue background and a fully opaque title.
+        EXCHANGEABLE(R.mipmap.together_vip_diskcard_list_bg_blue, Color.rgb(0x1A, 0x27, 0x34),
+                Paint.ANTI_ALIAS_FLAG, Color.WHITE, R.string.exchange, View.VISIBLE);
+
+        final int background;
+        final int titleColor;
+        final int titleFlags;
+        final int stateColor;
+        final int stateLabel;
+        final int expiryVisibility;
+
+        CardLook(int background, int titleColor, int titleFlags, int stateColor, int stateLabel, int expiryVisibility) {
+            this.background = background;
+            this.titleColor = titleColor;
+            this.titleFlags = titleFlags;
+            this.stateColor = stateColor;
+            this.stateLabel = stateLabel;
+            this.expiryVisibility = expiryVisibility;
+        }
+
+        // Invalid cards win over the selected flag.
+        static CardLook of(FileDetailModel mode) {
+            if (mode.isFolder()) {
+                return INVALID;
+            }
+            return mode.isSelected() ? EXCHANGED : EXCHANGEABLE;
+        }
+    }
 }
